On the QR scan screen, the camera and the typed-code dialog can be active together, so one booking can be submitted twice. If the user leaves the app while typing a code and then returns, the preview starts again behind the dialog and can scan a code. The keyboard menu item also still opens the dialog while a submitted code is awaiting its response. Only one way of entering a code should be live at a time: no scanning while a code is being typed, and no new entry while a response is pending. Cancelling the dialog should still bring the camera back.

The screen has two ways to supply a code, the camera and the text dialog, and both end in BookingManager.confirmBooking with the same bookingId. They should therefore exclude each other, but the present code enforces this only in part. checkCameraPermission starts the preview when codeScanner.isPreviewActive and isWaitingResponse are both false. Neither value says anything about the dialog, so a user who is in the middle of typing looks the same as a user who is doing nothing.

The simplest failure is a trip to another app. Suppose the permission is held, the dialog is open, the preview is stopped and nothing has been submitted. On resume the condition evaluates to !false && !false, which is true, so codeScanner.startPreview() runs behind the dialog. If the camera then sees a code, the decode callback makes qr_code_progress_bar visible and handles the scan as usual, although the user is still typing. With the dialog taken into account, the same resume finds inputDialog?.isShowing equal to true, so the preview stays off.

The second gap is the reverse case. After a scan, isWaitingResponse is true, but the keyboardMenuItem branch never looks at it. The dialog can therefore open over a pending request, and confirming it probably sends a second confirmBooking for a booking that is already being confirmed. I want that branch to stop at once when isWaitingResponse is true. It should still return super.onOptionsItemSelected(item), because the handler returns the superclass result for this item today and I have no reason to change what the menu reports.

I put the shared rule in one small function, isCodeEntryBusy, which is true when isWaitingResponse is set or the dialog is showing. Setting isWaitingResponse when the dialog opens would look shorter, but that flag means a response is outstanding. If it also meant typing, every way of closing the dialog would have to clear it, and one missed path would keep the camera off. Asking the dialog itself cannot go stale in that way. The keyboard branch checks only isWaitingResponse, since an open dialog is no reason to refuse to show it.

The decode callback needs the same check, because stopping the preview does not withdraw work that is already queued. The callback passes its body to runOnUiThread, so a frame decoded just before the user taps the keyboard item can run after the dialog has appeared. Returning at the top of that block, before the progress bar becomes visible, drops such a late result without leaving the screen looking busy. The user has chosen to type by then, so ignoring the scan is the right outcome.

Cancelling needs care, because onCancelClicked calls checkCameraPermission(false) to bring the preview back. Whether the dialog has already closed when that callback runs is decided in TextInputDialog. If it were still showing, the new condition would keep the camera off after a cancel. Calling inputDialog!!.dismiss() first settles the order: isShowing is then false, isWaitingResponse is false, and the preview starts. Dismissing a dialog that is already closed does nothing, so this is safe in either case.

There are two things I would still check. If the system Back button closes the dialog without reaching onCancelClicked, the preview probably stays off until the user taps the scanner or resumes. Also, the keyboard item now depends on isWaitingResponse being cleared, so every failed request has to reach ErrorManager. The header comment needs rewording too, because it names only a missing permission and a pending response as reasons to keep the preview off.

A test should pin down both directions. With the permission granted and the dialog showing, a resume must leave the preview inactive, and a cancel must then start it. With isWaitingResponse true, selecting keyboardMenuItem must leave the dialog closed, and with it false the dialog must open. A decode delivered while the dialog is showing must leave the progress bar as it was. OccupyDeskTest reads the codeScanner field by reflection, so that field keeps its name and type.

@@ -3,9 +3,10 @@
  * dialog, and passes it with the navigation argument bookingId to BookingManager.confirmBooking.
  * Both paths set isWaitingResponse and show the progress bar. The answer arrives later through the
  * ErrorManager and BookingManager callbacks, which initView installs and onDestroyView clears. The
- * camera preview is started only while the CAMERA permission is held and no response is pending.
- * On every resume, checkCameraPermission either starts the preview, requests the permission or
- * offers the app settings, and onPause stops the preview and releases the camera again.
+ * camera preview is started only while the CAMERA permission is held and no code is being typed or
+ * confirmed. On resume, checkCameraPermission starts the preview under those conditions, requests
+ * the permission or offers the app settings, and onPause stops the preview and releases the camera
+ * again.
  */
 package com.peldetor.deskassignment.features.scanQR
 
@@ -133,15 +134,21 @@
                 )
             }
         } else {
-            // Both conditions keep a resume during a pending request, or with the preview already
-            // running, from starting it again.
-            if (!codeScanner.isPreviewActive && !isWaitingResponse) {
+            // Both conditions keep a resume during typing or a pending request, or with the
+            // preview already running, from starting it again.
+            if (!codeScanner.isPreviewActive && !isCodeEntryBusy()) {
                 codeScanner.startPreview()
             }
         }
     }
 
-
+    /**
+     * True while a code is being typed in the text dialog or a submitted code awaits its response.
+     * The camera must not supply another code during that time.
+     */
+    private fun isCodeEntryBusy(): Boolean {
+        return isWaitingResponse || inputDialog?.isShowing == true
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -178,6 +185,11 @@
         // The decode callback hops to the UI thread before it touches views or the scanner.
         codeScanner.decodeCallback = DecodeCallback {
             mainActivity.runOnUiThread {
+                // A code decoded just before the text dialog opened can arrive here after it is
+                // shown. It is dropped, because the user has switched to typing.
+                if (isCodeEntryBusy()) {
+                    return@runOnUiThread
+                }
                 requireView().findViewById<View>(R.id.qr_code_progress_bar).visibility = View.VISIBLE
                 val cameraPermission = ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -295,6 +307,8 @@
             }
         }
         inputDialog!!.onCancelClicked = {
+            // The dialog is dismissed first, because the preview does not start while it is showing.
+            inputDialog!!.dismiss()
             // Passing false resumes the preview, or asks for the permission if it was never asked,
             // without showing the settings alert on top of the screen.
             checkCameraPermission(false)
@@ -343,6 +357,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.keyboardMenuItem -> {
+                // A submitted code is still being confirmed. Opening the dialog now would let the
+                // user send a second code for the same booking.
+                if (isWaitingResponse) {
+                    return super.onOptionsItemSelected(item)
+                }
                 val cameraPermission = ContextCompat.checkSelfPermission(
                     requireContext(),
                     android.Manifest.permission.CAMERA
